The contract card test accepts any PDF that merely begins correctly, so a card cut off halfway, whether downloaded or mailed, still passes. It also never checks who the letter was sent to, or that only one was sent. The test should confirm that both PDFs are complete and that exactly one letter reaches the requested address, since customers receive these files.

The test takes the card twice, once as bytes and once as a mail attachment, and judges each by its first four characters. That shows the output is some kind of PDF, not that it is finished. If the renderer fails after writing the header, or the attachment stream is closed early, the start is still right. The mail half has a second gap: it sets `maildest` to `client@example.com`, then reads element 0 of the received messages and checks only the subject and the start of the attachment. A letter addressed elsewhere, or the same letter sent twice, goes unnoticed.

Take a card truncated to `%PDF-1.4` plus a few objects. Today the first four characters equal `%PDF` and the assertion passes. With the new check the header still matches, but the trimmed text does not end with `%%EOF`, so the test fails and gives the size of what arrived. A complete file ending in `%%EOF` and a newline passes both, because the trim drops the newline. An array of two bytes currently breaks inside the `String` constructor with an index exception; it now fails as an ordinary assertion that says which card was wrong.

I put the check into one helper, `assertPdf`, because the downloaded and the mailed card need the same judgement, and a label tells them apart in a failure. Comparing the attachment with the downloaded bytes looks tempting, but the two are rendered by separate requests, and PDF writers usually embed a creation time or a file identifier, so equality would probably be unstable. Parsing the file properly would need a PDF library for little gain here. The helper decodes as ISO-8859-1, where every byte becomes exactly one character, so compressed streams cannot disturb the markers and the result does not depend on the platform charset.

For the letter I keep the whole array from `getReceivedMessages()` and require a length of one before taking the first element. If nothing arrives, that gives a clear count mismatch instead of an array index error. For the address I compare the list of all recipients with the one requested, so an extra visible recipient fails too. `getAllRecipients()` reads the message headers, so a blind copy would not appear there; GreenMail should store a message for each delivery, in which case the count covers that.

The count of one assumes that nothing else mails through the same server during the class. That is probably so now, but a future mailing test would have to clear the server's messages first. It also still has to be confirmed by a run that the card's PDF writer puts nothing but whitespace after the end marker, which is the normal layout. The subject check and the request sequence stay as they are, and only the test becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,10 +91,9 @@
     public void cardAsPdfAndByMail() throws Exception {
         Request request = new Request().setModule( "contract" ).setAction( "ContractCard2" ).setAttribute( "cid", contractId )
             .setAttribute( "type", "main" );
-        // With contentType application/pdf the card comes back as bytes, and a PDF starts with the
-        // four bytes "%PDF".
+        // With contentType application/pdf the card comes back as the bytes of a PDF file.
         byte[] pdf = edt( () -> cards.getBytes( request.setAttribute( "contentType", "application/pdf" ) ) );
-        assertEquals( "%PDF", new String( pdf, 0, 4 ) );
+        assertPdf( "downloaded card", pdf );
 
         // Set before the request so the mail that is sent goes to GreenMail's dynamic port.
         System.setProperty( "mail.smtp.port", String.valueOf( smtp.getSmtp().getPort() ) );
@@ -102,11 +102,30 @@
         request.setAttribute( "contentType", null ).setAttribute( "maildest", "client@example.com" );
         Document doc = edt( () -> cards.getDocument( request ) );
         assertTrue( edt( () -> ClientUtils.checkStatus( doc ) ) );
-        MimeMessage message = smtp.getReceivedMessages()[0];
+        // One request sends one letter, and only to the address given in maildest.
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals( 1, messages.length );
+        MimeMessage message = messages[0];
+        List<String> recipients = new ArrayList<>();
+        for( Object recipient : message.getAllRecipients() ) {
+            recipients.add( String.valueOf( recipient ) );
+        }
+        assertEquals( List.of( "client@example.com" ), recipients );
         assertEquals( "Карточка договора К-100", message.getSubject() );
         ByteArrayOutputStream attachment = new ByteArrayOutputStream();
         ((MimeMultipart)message.getContent()).getBodyPart( 1 ).getInputStream().transferTo( attachment );
-        assertEquals( "%PDF", new String( attachment.toByteArray(), 0, 4 ) );
+        assertPdf( "mailed card", attachment.toByteArray() );
+    }
+
+    /**
+     * Проверяет, что PDF получен целиком: есть и начало, и конец файла.
+     */
+    private static void assertPdf( String what, byte[] bytes ) {
+        // ISO-8859-1 maps each byte to one character, so binary streams do not affect the markers.
+        String text = new String( bytes, StandardCharsets.ISO_8859_1 );
+        assertTrue( text.startsWith( "%PDF" ), what + ": no PDF header, " + bytes.length + " bytes" );
+        // A line break may follow the end marker.
+        assertTrue( text.trim().endsWith( "%%EOF" ), what + ": PDF is cut off, " + bytes.length + " bytes" );
     }
 
     @Test
